A grid section can show content that does not belong to its selected tab. If the stored tab index is past the last tab, no tab is restored and the grid keeps what it showed before. A tab without listing data, or without "view all" details, keeps the previous tab's listings or text. Taps in these states can crash or send events with an empty target.

The grid should always show its selected tab, empty if that tab has nothing, and open the first tab when the stored index matches none. Taps with no listing or "view all" target behind them should be ignored.

The root of the problem is that each callback works out the current tab for itself, and each one treats a bad index differently. onLinkSelected and onViewAllClick index straight into items with getTabPosition(), logImpressions uses getOrNull, onTabSelected checks only the upper bound, and onBindItem corrects only negative values. The grid, the clicks and the impressions can therefore disagree about which tab is active.

Binding is the most visible case. onBindItem reads item().itemPosition and raises a negative value to 0, but it has no upper limit. That index is kept in the item state and outlives the view, so a section whose items shrink can probably leave it pointing past the last tab.

Take a stored index of 4 and a section with two tabs. Today tabIndex stays 4, and the select() call sits behind a null-safe getTabAt(4), which should find nothing to select. The direct call to onTabSelected(4, false) then fails the check 4 < 2, so setComponents is never called and the stored index remains 4. Since view holders are recycled, the listings left on screen may even belong to a different section.

With the new rule, 4 is not among the indices 0 and 1, so binding uses 0. onTabSelected(0, false) stores 0 and loads the first tab, which also repairs the stored value for the next bind. I considered clamping to the last tab, but once the set of tabs has changed, a stale index says nothing about which tab the user had chosen. Negative values already fall back to the first tab, so doing the same at the upper end gives one rule for every index that matches no tab.

The second cause lies in onTabSelected itself. It stores the new position first, and then returns if the tab's data is not a ListingSection. It calls setViewAllText only when section.type is non-null, and setComponents only when section.items is non-null. Each of these skipped calls leaves the previous tab's content in place under the newly selected tab.

I want selecting a valid tab to set both parts of the view every time. A missing type becomes an empty "view all" text, and missing listings become an empty list. An empty list is nothing new for setComponents, because a section whose items list is present but empty already passes one today. Whether the view hides its "view all" control when the text is empty still has to be checked, but an empty label is at least not another tab's label.

Because of that, a tab without a ListingSection no longer returns early from onTabSelected, so it reaches logImpressions. This adds no log entries, because logImpressions only builds a log when the selected tab resolves to a ListingSection. A position past the last tab still changes nothing and still reaches logImpressions. A negative position passes the present check and then fails when it is used as an index. Testing against the full range of indices sends it down the same harmless path.

The click handlers need a decision about taps that have nothing behind them. In onLinkSelected, a position past the end of the listings throws today, and the outer catch prints the exception. A null items list, however, lets the event go out with null listing data. I resolve the tab and the listing before the try block and return if either is missing. The outer catch keeps its role for exceptions thrown by the event listener.

onViewAllClick has the sharper problem. It indexes items with getTabPosition() outside any try block, so a tab position of -1 throws an exception that this method does not catch. When the section has no type, it sends an empty string as the "DEEPLINK" target and passes the same empty string to trackProductClick. Suppose tab 1 has listings but a null type, and the user moves to it from tab 0. Today the label from tab 0 remains, and tapping it sends "" as the target. Under the new lines the label is empty, and a tap sends neither the event nor the tracking call. A type that is present still passes its second value unchanged.

To stop the callbacks drifting apart again, I put the lookup in one private function that returns the tab index together with its ListingSection, or null when the two cannot be resolved. Returning both values matters, because trackBannerClick and ImpressionLog need the index as well as the section. Adding another bounds check to each callback would fix the individual failures, but it would keep the duplicated lookup that let them differ.

logImpressions becomes simpler on top of that lookup. Its loop rechecks the tab count, although getOrNull has already established that the tab exists, and it assembles a StringBuilder message that is never written anywhere. It also has a branch giving an empty tab field for position -1, which cannot be reached, because getOrNull(-1) yields null and the loop never runs. I can drop all three and skip a visible index that has no listing. For tab 0 and visible index 2, the log still carries "3" for the position and "1" for the tab.

The lookup reads getTabPosition() rather than the stored itemPosition. Clicks and impressions already use the view's own position, so keeping it preserves the tab number sent with them in normal use. After binding, both values should agree, because the selected tab and the stored index now come from the same restored value. The constructor and the overridden signatures stay as they are, so HomeAdapter and StayListAdapter keep creating the holder as before.

Several comments also become false and have to change with the code. The file header says that only negative values are clamped, the comment on onLinkSelected says that out-of-range indices are printed by the outer catch, and the impression comment describes the empty tab field for -1. The comment on onTabSelected should also say what happens to a tab without listings, since that is now a deliberate outcome.

Tests should pin down binding with stored indices of -1, 4 and 1 against two tabs, expecting tabs 0, 0 and 1 to be shown and stored. They should also switch from a full tab to one with null items and to one with a null type, and expect an empty list and an empty "view all" text respectively. For taps, a listing position past the end and a tab without a target should produce no event and no tracking call, while a valid listing tap should still reach both onEventClicked and trackBannerClick with the same tab index as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one tabbed grid section of the home list in an ActivitiesGridView and passes the view's
  * tab, item and "view all" events on to the adapter's event listener and to tracking. Binding
- * rebuilds the tabs and selects the stored tab index, with negative values clamped to 0. It then
- * calls onTabSelected with no animation, which saves that index in item().itemPosition, loads that
- * tab's listings into the view and logs impressions. The click handlers find the current tab
- * through getTabPosition() and index into the section's items with it. Tracking dependencies are
+ * rebuilds the tabs and selects the stored tab index, or the first tab when that index matches no
+ * tab. It then calls onTabSelected with no animation, which saves that index in
+ * item().itemPosition, loads that tab's listings into the view and logs impressions. The click
+ * handlers and impressions find the current tab through selectedTab(). Tracking dependencies are
  * fetched lazily through Hilt entry points on the application context.
  */
 package app.screen.component.grid
@@ -54,20 +54,17 @@
     }
 
     /**
-     * The position indexes the listings of the currently selected tab. The method returns early
-     * when that tab's data is not a ListingSection. Any exception, such as a tab or listing index
-     * out of range, is printed by the outer catch, and the event and tracking calls that follow it
-     * are then skipped.
+     * The position indexes the listings of the currently selected tab. A click that matches no
+     * listing there is ignored, so neither the event nor the tracking call is sent. An exception
+     * from the event listener is printed by the outer catch, and tracking is then skipped.
      */
     override fun onLinkSelected(position: Int, title: String, deepLink: String) {
-        val view = itemView
-        val homeView = view as ActivitiesGridView
         val homeSectionData: HomeSection = getComponent()
         val activityDetail = homeSectionData.data as? ActivityDetail
+        val tab = selectedTab() ?: return
+        val section = tab.section
+        val listing = section.items?.getOrNull(position) ?: return
         try {
-            val section = homeSectionData.items[homeView.getTabPosition()].data as? ListingSection ?: return
-            val listing = section.items?.get(position)
-
             // A missing ActivityDetail falls back to an empty title and sort order -1, and missing
             // extras fall back to an empty map.
             eventListener?.onEventClicked(homeSectionData.type, activityDetail?.title ?: "",activityDetail?.sortOrder ?:-1,position,
@@ -81,7 +78,7 @@
                 // the shared listing object itself. This call sits in its own try, so a tracking
                 // failure only logs and cannot undo the event already sent.
                 gridTracker.trackBannerClick(homeSectionData.type,activityDetail?.title ?:"", activityDetail?.sortOrder ?:-1,
-                    position, SectionItem().also { item -> item.data = listing?.also { it.label = section.title } }, item().extras ?: HashMap(),activityDetail?.extras ?: HashMap(),host?.getEventData()?:StayType.HOME,section.title,homeView.getTabPosition())
+                    position, SectionItem().also { item -> item.data = listing.also { it.label = section.title } }, item().extras ?: HashMap(),activityDetail?.extras ?: HashMap(),host?.getEventData()?:StayType.HOME,section.title,tab.index)
             } catch (e: Exception) {
                 Log.e("GridComponentHolder", "Banner click tracking failed", e)
             }
@@ -92,22 +89,20 @@
     }
 
     override fun onViewAllClick() {
-        val view = itemView
-        val homeView = view as ActivitiesGridView
         val homeSectionData: HomeSection = getComponent()
-        // Nothing happens unless the section data is an ActivityDetail.
+        // Nothing happens unless the section data is an ActivityDetail and the selected tab has a
+        // "view all" target.
         val activityDetail = homeSectionData.data as? ActivityDetail ?: return
 
-        val section = (homeSectionData.items[homeView.getTabPosition()].data as? ListingSection)
-        section?.let {
+        selectedTab()?.section?.type?.second?.let { target ->
             // The section type's second value is sent as the target, with the fixed kind
             // "DEEPLINK". The same value goes to trackProductClick below.
             eventListener?.onBookingItemClicked(homeSectionData.type, activityDetail.title
-                , activityDetail.sortOrder, it.type?.second ?: "",
+                , activityDetail.sortOrder, target,
                 "DEEPLINK",item().extras)
             try {
                 val f = item().extras
-                gridTracker.trackProductClick(homeSectionData.type, activityDetail.title, activityDetail.sortOrder, it.type?.second ?: "", f ?: HashMap(), activityDetail.extras ?: HashMap(),host?.getEventData()?:StayType.HOME)
+                gridTracker.trackProductClick(homeSectionData.type, activityDetail.title, activityDetail.sortOrder, target, f ?: HashMap(), activityDetail.extras ?: HashMap(),host?.getEventData()?:StayType.HOME)
             } catch (e: java.lang.Exception) {
                 Log.e("GridComponentHolder", "View-all click tracking failed", e)
             }
@@ -116,29 +111,15 @@
     }
 
     /**
-     * A position at or beyond the tab count changes nothing, yet impressions are still logged. For
-     * example, with 3 tabs, position 3 skips straight to logImpressions.
+     * A position that matches no tab changes nothing, yet impressions are still logged. For
+     * example, with 3 tabs, position 3 skips straight to logImpressions. A tab without listing
+     * data is stored like any other and shown empty.
      */
     override fun onTabSelected(position: Int, animation: Boolean) {
-        val view = itemView
-        val homeView = view as ActivitiesGridView
-        val homeSectionData: HomeSection = getComponent()
-        val components = homeSectionData.items
-        if (position < components.size) {
+        if (position in getComponent().items.indices) {
             // The stored index outlives the view, so the next onBindItem selects this tab again.
             item().itemPosition = position
-            val homeComponent = components[item().itemPosition]
-            val section = homeComponent.data as? ListingSection ?: return
-            val heading = section.type
-            if (heading != null) {
-                // The type's first value is the "view all" text, and its second value is the click
-                // target used in onViewAllClick.
-                homeView.setViewAllText(heading.first)
-            }
-            section.items?.let {
-                val list = it.toList()
-                homeView.setComponents(list,animation)
-            }
+            showSection(sectionAt(position), animation)
         }
         logImpressions()
     }
@@ -160,31 +141,21 @@
         val visibleItemPositions = homeView.getVisibleItemPositions((host?.getEventData() ?: StayType.HOME) == StayType.HOME)
         visibleItemPositions?.let { positions ->
             val homeSectionData = item().homeHolder
-            val itemInfo =
-                homeSectionData.items.getOrNull(homeView.getTabPosition())?.data as? ListingSection
-            itemInfo?.let {
+            selectedTab()?.let { tab ->
                 for (i in positions) {
                     // A visible index outside the current tab's listings is skipped, so only
                     // existing listings are logged.
-                    if (homeSectionData.items.size <= homeView.getTabPosition() || (itemInfo.items?.size?:0) <= i) {
-                        // Describes the out-of-range position; the text is built but not written anywhere.
-                        val sb = StringBuilder("viewComponentList : ")
-                        sb.append(homeSectionData.items.size).append(", itemInfo : ")
-                        sb.append(itemInfo.items?.size)
-                        sb.append(", wrong index : ").append(i).append(", layoutPosition : ")
-                        sb.append(extraLayoutPosition).toString()
-                        continue
-                    }
+                    val listing = tab.section.items?.getOrNull(i) ?: continue
 
                     // The position and tab fields are 1-based. For tab 0 and visible index 2, the
-                    // log carries "3" and "1", and a tab position of -1 gives an empty tab field.
+                    // log carries "3" and "1".
                     val log = ImpressionLog(
                         extraLayoutPosition,
                         (i + 1).toString(),
                         item().componentType.code,
-                        homeSectionData.items[homeView.getTabPosition()].style.code,
-                        if (homeView.getTabPosition() == -1) "" else (homeView.getTabPosition() + 1).toString(),
-                        itemInfo.items?.get(i)?.let { listing -> listing.page.toString() } ?: "",itemInfo.items?.get(i)?.name ?:""
+                        homeSectionData.items[tab.index].style.code,
+                        (tab.index + 1).toString(),
+                        listing.page.toString(),listing.name ?:""
                     )
 
                     // Screen key by layout type ordinal.
@@ -222,10 +193,7 @@
             // Tab listeners are detached while the tabs are rebuilt.
             homeView.dataBinding.tlTab.clearOnTabSelectedListeners()
             homeView.setTabData(homeSectionData.items)
-            var tabIndex: Int = item().itemPosition
-            if (tabIndex < 0) {
-                tabIndex = 0
-            }
+            val tabIndex: Int = restoredTabIndex()
             homeView.setTabFont(tabIndex)
             homeView.dataBinding.tlTab.getTabAt(tabIndex)?.select()
             // The first tab selection is pushed once by a direct call, with animation off.
@@ -241,4 +209,44 @@
      * item.
      */
     fun getComponent(): HomeSection = item().homeHolder
+
+    /**
+     * The stored tab index, or 0 when the bound section has no tab at that index.
+     */
+    private fun restoredTabIndex(): Int {
+        val stored = item().itemPosition
+        return if (stored in getComponent().items.indices) stored else 0
+    }
+
+    /**
+     * The listings of the tab at the index, or null when there is no such tab or its data is not
+     * a ListingSection.
+     */
+    private fun sectionAt(index: Int): ListingSection? =
+        getComponent().items.getOrNull(index)?.data as? ListingSection
+
+    /**
+     * The tab currently selected in the view, or null when it has no ListingSection.
+     */
+    private fun selectedTab(): SelectedTab? {
+        val index = (itemView as ActivitiesGridView).getTabPosition()
+        return sectionAt(index)?.let { SelectedTab(index, it) }
+    }
+
+    /**
+     * Always sets both the "view all" text and the listings, so that nothing of the previously
+     * shown tab remains.
+     */
+    private fun showSection(section: ListingSection?, animation: Boolean) {
+        val homeView = itemView as ActivitiesGridView
+        // The type's first value is the "view all" text, and its second value is the click target
+        // used in onViewAllClick.
+        homeView.setViewAllText(section?.type?.first ?: "")
+        homeView.setComponents(section?.items?.toList() ?: emptyList(),animation)
+    }
+
+    /**
+     * A tab's index together with the listings it shows.
+     */
+    private class SelectedTab(val index: Int, val section: ListingSection)
 }
